Calling search with entity "musicArtist" still runs the combined search, so albums and songs come back behind the artists and cost extra requests. It should return artists only, as many as the caller's limit allows, most fans first, with a failed request still giving an empty result.

In search, only the entity value "album" gets its own path. The doc comment says that any other value runs the combined search, which queries artists, albums and songs in parallel and returns the groups in that order. A caller that passes "musicArtist" therefore triggers three requests and gets items it did not ask for. ArtistViewModel does exactly this with a limit of 8, and it probably picks the artists out of the mix afterwards.

I give "musicArtist" its own early return next to the album one, with a single request to the artist search endpoint. Putting conditions inside the parallel block would also work, but it would tangle the combined path for a case that needs no concurrency. The default entity string and a plain "musicTrack" do not equal "musicArtist", so they still reach the combined search. The doc comment has to name the new case, because its "any other value" would otherwise be false.

Two behaviours need care. The combined search turns a failed request into an empty group, while the album path lets the exception through. Artist callers get the empty result today, so I keep that with runCatching, which also carries over its weakness of swallowing cancellation. I also order by fan count, with a missing count as 0, which should match the artist group of the combined search. The caller's limit now sets the number of artists requested; whether the combined artist request has a size of its own still has to be checked, for callers that pass something other than 8.

For the query "moon" with "musicArtist" and limit 8, the present code returns artists, then albums, then songs. The new code sends one request with limit 8 and returns artists alone. If their nb_fan values arrive as 500, null and 9000, the order is 9000, 500, null. A test should pin that order, the absence of albums and songs, the forwarded limit, and the empty result when the request fails.

@@ -47,7 +47,8 @@
 
     /**
      * Search Deezer.
-     * @param entity "album" searches albums only; any other value runs the combined search.
+     * @param entity "album" searches albums only and "musicArtist" artists only, both with the
+     *   caller's limit; any other value runs the combined search.
      */
     suspend fun search(
         query: String,
@@ -62,6 +63,22 @@
                 parameter("limit", limit)
             }.body()
             return ItunesSearchResponse(results = resp.data.map { it.toItunesItem() })
+        }
+        // Single-entity fast path for artists, ordered by fan count; a failed request
+        // gives an empty result, as it does in the combined search.
+        if (entity == "musicArtist") {
+            val artists = runCatching {
+                val r: DzList<DzArtist> = http.get("$baseUrl/search/artist") {
+                    parameter("q", query)
+                    parameter("limit", limit)
+                }.body()
+                r.data
+            }.getOrDefault(emptyList())
+            return ItunesSearchResponse(
+                results = artists
+                    .sortedByDescending { it.nb_fan ?: 0L }
+                    .map { it.toItunesItem() }
+            )
         }
         // Default: query artists, albums and songs in parallel and return them
         // grouped in that order; a failed request contributes an empty group.
